When a tag is written back out as XML, its structure is not faithful to what was read or built. Text that sat between child elements is gathered up and written after all of the children. Attributes come out in whatever order the hash table happens to produce, so the same tag can serialise differently from the order it was built in. Serialisation should keep each run of text in its place among the children and write attributes in the order they were first added. Callers should also be able to ask for the attribute names in that order.

Today the class keeps text in a single `content` buffer that every `appendToContent` call appends to, whether the text arrives before, between or after child tags. The link between a piece of text and its position among the children is lost as soon as it is appended. `toXML` then writes every child first and afterwards writes `contentToXML()`, which is the whole trimmed buffer, normalised by `StringUtilities.toStandardString` and escaped. The comment above that loop already admits the result: text that came between child elements ends up after them.

Attributes have a similar weakness. They sit in a `Hashtable`, and `toXML` walks `attributes.keys()`. The comment there says the enumeration order is unspecified. A tag built with `id` and then `type` may come out as `type` then `id`, and two tags built the same way can differ depending on how their keys hash. Attribute order carries no meaning in XML, but it matters for readable output, for comparing serialised text, and for anyone who expects to see what they built.

Here is a mixed-content example. The parser appends "Total " to a tag `line`, then adds a child `sum` with no content, then appends " done". Today `getContent()` gives "Total  done", and `toXML()` gives "<line>\n<sum>\n</sum>\n" followed by that content line after toStandardString and escaping, then "\n</line>\n". The word "Total" therefore lands after the child. I want the output to be "<line>\nTotal\n<sum>\n</sum>\ndone\n</line>\n". That assumes toStandardString leaves plain words alone, which is probably so, given that the existing code applies it to ordinary content.

For text, I keep the existing `content` buffer exactly as it is, because `getContent()` is relied on widely. Issue numbers and query issues are read through it, so the joined, trimmed string must stay the same. Next to it I keep a list of per-position buffers, `contentSegments`. The buffer at index i holds the text that arrived while i children had been added, which is the text in front of child i. The last buffer holds the text after the final child. Both `appendToContent` overloads write to `content` as before and also to the current segment.

I could make `addTag` open a new segment each time, but that ties the invariant to one method. The `tags` field is protected, and a subclass may add to it directly. Instead, the current segment is found lazily. A helper pads `contentSegments` with empty buffers until it has `tags.size() + 1` entries and returns the one at `tags.size()`. Text then always lands at the index matching the number of children present when it arrives, whoever added them, and `addTag` stays untouched.

In `toXML`, the loop over children now writes segment i before child i and writes the trailing segment after the loop. Each segment is treated the way the whole content was treated before: trimmed, passed through `toStandardString`, escaped with `toXMLString`, followed by a line break, and skipped entirely when the result is empty. If an index has no buffer yet, nothing is written for it. That covers tags that had children but never received text after some of them.

The important check is that output does not change for tags without mixed content, because query XML built with `toXML` is handed on elsewhere and possibly to a server. For a text-only tag there is one segment holding everything, so the trimmed, normalised, escaped line is the same as before. For a tag with only children, the segments hold at most the whitespace the parser reports between elements. Trimmed, that is empty, so it is skipped, just as the old trimmed whole content was empty and skipped. Only tags with real text between or before children produce different output, and that is the point of the change.

I leave `contentToXML()` alone, since it is public and may be called directly. It still treats all text as one piece. Its comment, however, claims that toXML leaves out the content line when it is empty, and toXML no longer calls it. I rewrite the comment to say that toXML now handles each piece separately in the same way. The comment on `getContent` gains a note that pieces are joined regardless of where they fell among the children, and the class header comment mentions both kinds of preserved order.

For attributes, I could replace the `Hashtable` with an insertion-ordered map. But the field is protected and typed as `Hashtable`, and a subclass could depend on that type, so I keep it. I add a parallel list, `attributeNames`. `addAttribute` appends a name to it only when the table does not already contain that name, so a repeated name still replaces the value but keeps its first position. The existing null checks stay in front, so null names and values remain ignored.

Reading the order goes through a new public method, `getAttributeNames`. It walks the recorded list and keeps only names still present in the table. It then adds, in table order, any key that was put into the table without going through `addAttribute`, which again could only come from a subclass or a class in the same package. It returns a fresh list, matching how `getTags()` hands out copies. `toXML` iterates that list and writes each pair exactly as before: a space, the key, `="`, the escaped value and a closing quote. Each attribute's text is unchanged; only the order becomes dependable. `Enumeration` is still needed for the fallback walk, so the imports stay as they are.

For the attribute example, a query tag gets `addAttribute("id", "7")` and then `addAttribute("type", "a")`. Today the output starts with either `<queryIssue id="7" type="a">` or `<queryIssue type="a" id="7">`, depending on hashing. Afterwards it is always the first. If `addAttribute("id", "8")` follows, the output becomes `<queryIssue id="8" type="a">`, with the id still in front.

There are a few edge cases. SAX may deliver one run of text in several `characters` calls. Since all of them land in the same segment until the next child arrives, they are joined before trimming and are not split into lines. Whitespace around each piece is trimmed per segment, so "Total " and " done" lose their inner spaces in the output, in the same way the outer whitespace of the whole content was already dropped. This seems consistent with the class's existing approach and avoids reformatting everything. Tags built in code with only `addTag` calls behave as before. A parent passed to the constructor is still only recorded, which the header comment keeps saying.

A test should pin down several things. A text-only tag and a children-only tag with whitespace between children should serialise byte for byte as today. A tag with text before, between and after children should produce the text lines in their positions. `getContent()` on that mixed tag should still return the joined trimmed text. Attribute output should follow insertion order across several names, and a repeated name should keep its first position with the new value. `getAttributeNames` should return a copy that callers cannot use to alter the tag.

@@ -1,7 +1,9 @@
 /*
  * Models one XML element in memory, with a name, a parent link, an attribute table, ordered child
- * tags and text content added in pieces. toXML writes the subtree out recursively. The constructor
- * only records the parent, so a caller must also call parent.addTag to make the child appear in
+ * tags and text content added in pieces. toXML writes the subtree out recursively, keeping the
+ * attributes in the order they were first added and each piece of text in its place between the
+ * child tags. The constructor only records the parent, so a caller must also call parent.addTag to
+ * make the child appear in
  * the parent's output.
  */
 package com.mivarex.common.data;
@@ -20,6 +22,8 @@
     this.content = new StringBuffer();
     this.attributes = new Hashtable();
     this.tags = new ArrayList();
+    this.contentSegments = new ArrayList();
+    this.attributeNames = new ArrayList();
 
     this.name = name;
     this.parent = parent;
@@ -36,8 +40,8 @@
   }
 
   /**
-   * Leading and trailing whitespace from the appended pieces is removed, so "  ok \n" reads as
-   * "ok".
+   * All appended pieces are joined, wherever they fell among the child tags, and leading and
+   * trailing whitespace is removed, so "  ok \n" reads as "ok".
    */
   public String getContent()
   {
@@ -47,11 +51,13 @@
   public void appendToContent(String data)
   {
     this.content.append(data);
+    currentSegment().append(data);
   }
 
   public void appendToContent(char[] data, int offset, int length)
   {
     this.content.append(data, offset, length);
+    currentSegment().append(data, offset, length);
   }
 
   public String getAttributeValue(String name)
@@ -61,9 +67,35 @@
 
   public void addAttribute(String name, String value)
   {
-    // A null name or value is ignored without error. A repeated name replaces the earlier value.
+    // A null name or value is ignored without error. A repeated name replaces the earlier value
+    // but keeps the position where the name was first added.
     if (name == null) return; if (value == null) return;
+    if (!this.attributes.containsKey(name))
+      this.attributeNames.add(name);
     this.attributes.put(name, value);
+  }
+
+  /**
+   * Returns the attribute names in the order they were first added. Names put into the table
+   * without addAttribute follow in the table's own order. The list is a copy.
+   */
+  public List getAttributeNames()
+  {
+    ArrayList nameList = new ArrayList();
+    for (int i = 0; i < this.attributeNames.size(); i++)
+    {
+      String attributeName = (String)this.attributeNames.get(i);
+      if (this.attributes.containsKey(attributeName))
+        nameList.add(attributeName);
+    }
+    Enumeration keys = this.attributes.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (!nameList.contains(key))
+        nameList.add(key);
+    }
+    return nameList;
   }
 
   /**
@@ -121,12 +153,11 @@
     xmlBuffer.append("<");
     xmlBuffer.append(this.name);
 
-    // Hashtable enumeration order is unspecified, so attributes may be written in a different
-    // order from the one they were added in.
-    Enumeration keys = this.attributes.keys();
-    while (keys.hasMoreElements())
-    {
-      String key = (String)keys.nextElement();
+    // Attributes are written in the order they were first added, as getAttributeNames gives it.
+    List attributeNameList = getAttributeNames();
+    for (int i = 0; i < attributeNameList.size(); i++)
+    {
+      String key = (String)attributeNameList.get(i);
       String value = (String)this.attributes.get(key);
 
       xmlBuffer.append(" ");
@@ -140,19 +171,15 @@
     xmlBuffer.append(">");
     xmlBuffer.append("\n");
 
-    // All children are written before the text content, so text that came between child elements
-    // ends up after them.
+    // Text is written where it appeared: each piece goes out in front of the child tag that
+    // followed it, and text after the last child goes out before the closing tag.
     for (int i = 0; i < this.tags.size(); i++)
     {
+      appendSegmentXML(xmlBuffer, i);
       XMLTag childTag = (XMLTag)this.tags.get(i);
       xmlBuffer.append(childTag.toXML());
     }
-    String contentXML = contentToXML();
-    if (contentXML.length() != 0)
-    {
-      xmlBuffer.append(contentXML);
-      xmlBuffer.append("\n");
-    }
+    appendSegmentXML(xmlBuffer, this.tags.size());
     xmlBuffer.append("</");
     xmlBuffer.append(this.name);
     xmlBuffer.append(">");
@@ -161,13 +188,41 @@
   }
 
   /**
-   * Normalises the trimmed content with toStandardString and then escapes it for XML. toXML leaves
-   * out the content line when the result is empty.
+   * Normalises the trimmed content with toStandardString and then escapes it for XML. This treats
+   * all appended text as one piece; toXML instead writes each piece that lies between child tags
+   * separately, in the same way, and leaves out any piece that comes out empty.
    */
   public String contentToXML()
   {
     String standardContent = StringUtilities.toStandardString(getContent());
     return StringUtilities.toXMLString(standardContent);
+  }
+
+  /**
+   * Returns the buffer for text that follows the child tags added so far, creating empty buffers
+   * for any positions that have none yet.
+   */
+  private StringBuffer currentSegment()
+  {
+    while (this.contentSegments.size() <= this.tags.size())
+      this.contentSegments.add(new StringBuffer());
+    return (StringBuffer)this.contentSegments.get(this.tags.size());
+  }
+
+  /**
+   * Writes the text that came before the child tag at the given index (or after the last child
+   * when the index equals the number of children), trimmed, normalised and escaped like
+   * contentToXML, followed by a line break. Nothing is written when that text is empty.
+   */
+  private void appendSegmentXML(StringBuffer xmlBuffer, int index)
+  {
+    if (index >= this.contentSegments.size()) return;
+    StringBuffer segment = (StringBuffer)this.contentSegments.get(index);
+    String standardSegment = StringUtilities.toStandardString(segment.toString().trim());
+    String segmentXML = StringUtilities.toXMLString(standardSegment);
+    if (segmentXML.length() == 0) return;
+    xmlBuffer.append(segmentXML);
+    xmlBuffer.append("\n");
   }
 
   protected String name;
@@ -175,4 +230,7 @@
   protected StringBuffer content;
   protected Hashtable attributes;
   protected List tags;
+  // Text split at the child tags: entry i came before child i, the last entry after all children.
+  protected List contentSegments;
+  protected List attributeNames;
 }
